The employee home tests repeat the same few mechanics over and over. Checking which screen an intent opens and then its string extras takes a line per extra, and a failing extra says nothing about which key was wrong. Counting a list's rows, tapping a follow-up cell and reading from a window's decor view are each spelled out in full wherever they occur. The tests should read as the behaviour they check rather than as plumbing. Every existing assertion and expected value should stay, and a failed extra check should name its key.

The listRowButtonsOpenTheFarmersScreens test is the clearest case. It checks three kinds of started intent: Steps, the four stage info screens, and FarmerDetailActivity. Each one follows the same steps. It calls started(), compares the screen class name with getComponent().getClassName(), then makes one assertEquals per string extra. The Steps intent needs four extra assertions and the detail intent another four. All of these use the two-argument assertEquals. If "paperId" came back wrong, the failure would report only that "0" was expected and something else arrived. It would not say which of the repeated "0" or "4" values failed. The rest of the test hides the pattern under that noise.

Two small helpers fix this. One takes the expected screen class, gets the last started intent, asserts its component class, and returns the intent. The other takes an intent and a varargs list of key and expected value pairs, and asserts each extra using the key as the failure message. After that, the Steps check is a single call with "farmerId", "4", "designId", "1", "paperId", "0", "woId", "0". The detail check is a single call with "contname", "Dinesh Kotadiya", "village", "Virpur", "hoid", "0", "distributor", "employee". The loop body becomes one call using screens[b] and "farmerId", "4". The values and keys stay exactly the same. The only difference is that a mismatch now names its key, so the checks get sharper, not weaker.

I considered a map of expected extras, but there is no collection literal in use here apart from List.of. A map would also lose the visible order in which the extras are listed. Alternating varargs keep the call on one line. An odd-length argument list would be a mistake in the test itself, so the helper first asserts that the length is even. That way the last key can never be silently skipped.

The ACTION_CALL intent in the follow-up test has no component. It is checked by action and data string, so it keeps using started() directly. Forcing it through the screen helper would fail on a null component.

Counting rows is repeated in a similar way. In homeCountsOpenListsThatAgreeWithThem, the opened list is compared through String.valueOf(list(a).getAdapter().getCount()). The empty-list test spells out list(late).getAdapter().getCount() and list(openList(home, R.id.hopending)).getAdapter().getCount(). A static count(Activity) helper returns list(a).getAdapter().getCount(). It can be static because names(), already static, calls list the same way. Because it still goes through list(a), whatever waiting list does before the adapter is read still happens. For example, the survey-pending cell still compares "2" against String.valueOf(count(a)), which gives "2", with the stage name as the message. The hopending list still asserts 0 rows before its toast is checked. In the follow-up test the count is read from a ListView that is already in hand, so that line stays as it is.

The next follow-up page is opened the same way in two tests. Each one calls page(home, R.id.rlNextFollowUp).getView().findViewById(cell).performClick() and then next(). A helper that takes the home activity and the cell id does both steps and returns the opened activity. The follow-up test keeps that activity for its list. The empty-list test calls the helper for R.id.tpatotal and discards the result, as it does now with next(), and then waits for the "No data found" toast as before. page and next probably live on the base test class as instance methods, so this helper and the screen helper are instance methods. Only count and the extras helper are static.

The last kind of repetition is reading text through getWindow().getDecorView(). The dashboard test does this for R.id.total and once per cell inside the loop. The call dialog does it twice. In both places the decor view is now held in a local: dash for the home window, taken after settle(), and shown for the dialog. The home window's decor view is the same object for the activity's whole life. Reading it once before the loop sees the same dashboard even though each openList starts another activity, just as the repeated lookups did.

Nothing outside this file needs to change. The new helpers are private and the test method names stay the same, so nothing that runs these tests is affected. No new imports are needed, since Activity, Dialog, Intent, View and assertTrue are already imported.

The comments need a check against the new calls. The comment on the view button and the one about "0" meaning no record yet still describe what is asserted. The comment that the four stage buttons each pass the same farmer id stays true. The comment on the row body still lists contact name, village and ho id and the "employee" marker, and all of them appear in the new extras call. The follow-up comments talk about cells and toasts, not about how the page is opened, so they stay correct.

To confirm the refactor, I will check that every expected literal from the old assertions still appears in the new calls: "4", "1", "0", "0" for Steps, "4" for each info screen, the four detail values, the two "0" row counts, and the dashboard counts. The failure messages are the one visible difference. A broken extra now reports its key, for example "designId", instead of only the two values.

@@ -46,6 +46,31 @@
 		for (int i = 0; i < adapter.getCount(); i++)
 			names.add(((Farmer) adapter.getItem(i)).getContactName());
 		return names;
+	}
+
+	/** The number of rows in the activity's list, read once the list has loaded. */
+	private static int count(Activity a) {
+		return list(a).getAdapter().getCount();
+	}
+
+	/** Checks that the last started intent opens the given screen and returns it for its extras. */
+	private Intent startedScreen(Class<?> screen) {
+		Intent i = started();
+		assertEquals(screen.getName(), i.getComponent().getClassName());
+		return i;
+	}
+
+	/** Checks string extras given as alternating key and expected value; a mismatch names its key. */
+	private static void assertExtras(Intent i, String... keysAndValues) {
+		assertTrue("keys and values must pair up", keysAndValues.length % 2 == 0);
+		for (int k = 0; k < keysAndValues.length; k += 2)
+			assertEquals(keysAndValues[k], keysAndValues[k + 1], i.getStringExtra(keysAndValues[k]));
+	}
+
+	/** Taps a cell of the next follow-up page and returns the list screen it opens. */
+	private Activity openFollowUp(MainActivity home, int cell) {
+		page(home, R.id.rlNextFollowUp).getView().findViewById(cell).performClick();
+		return next();
 	}
 
 	@Test
@@ -95,18 +120,19 @@
 				{ R.id.tpatotal, 0, "tpa", "1" }, { R.id.serveypendinglate, 2, "survey", "1" } };
 		Class<?>[] screens = { HomeFarmerList.class, HomeFarmerListPending.class, HomeFarmerListPendingLate.class };
 		settle();
+		View dash = home.getWindow().getDecorView();
 		// Six cells are spot-checked rather than all fifteen, picked so that every stage and each
 		// of total, pending and late is covered at least once.
-		assertEquals("6", text(home.getWindow().getDecorView(), R.id.total));
+		assertEquals("6", text(dash, R.id.total));
 		for (Object[] c : cells) {
 			// For each cell, the dashboard text must equal the expected count. The opened screen's
 			// class is chosen by the state index (e.g. 2 gives the pending-late list), and its
 			// "status" extra and row count must agree.
-			assertEquals(c[3], text(home.getWindow().getDecorView(), (Integer) c[0]));
+			assertEquals(c[3], text(dash, (Integer) c[0]));
 			Activity a = openList(home, (Integer) c[0]);
 			assertSame(screens[(Integer) c[1]], a.getClass());
 			assertEquals(c[2], a.getIntent().getStringExtra("status"));
-			assertEquals(c[2].toString(), c[3], String.valueOf(list(a).getAdapter().getCount()));
+			assertEquals(c[2].toString(), c[3], String.valueOf(count(a)));
 			// For survey-pending the rows must also come in this order, so the assertion checks
 			// both the order and the membership.
 			if (c[0].equals(R.id.serveypending))
@@ -134,31 +160,20 @@
 		// Steps gets the farmer id plus the ids of each later stage. "0" for paper and work order
 		// means that farmer has no record at those stages yet.
 		row.findViewById(0).performClick(); // the view button: the adapter gives it the row's position as id
-		Intent steps = started();
-		assertEquals(Steps.class.getName(), steps.getComponent().getClassName());
-		assertEquals("4", steps.getStringExtra("farmerId"));
-		assertEquals("1", steps.getStringExtra("designId"));
-		assertEquals("0", steps.getStringExtra("paperId"));
-		assertEquals("0", steps.getStringExtra("woId"));
+		assertExtras(startedScreen(Steps.class), "farmerId", "4", "designId", "1", "paperId", "0", "woId", "0");
 		int[] buttons = { R.id.buttonsurvey, R.id.buttondesign, R.id.buttonpaper, R.id.buttonho };
 		Class<?>[] screens = { SurveyInfo.class, DesignInfo.class, PaperInfo.class, HoInfo.class };
 		// The four stage buttons pair by index with the four info screens, and each passes the
 		// same farmer id.
 		for (int b = 0; b < 4; b++) {
 			row.findViewById(buttons[b]).performClick();
-			Intent i = started();
-			assertEquals(screens[b].getName(), i.getComponent().getClassName());
-			assertEquals("4", i.getStringExtra("farmerId"));
+			assertExtras(startedScreen(screens[b]), "farmerId", "4");
 		}
 		// A tap on the row body sends contact name, village and ho id to the detail screen.
 		// "employee" in the "distributor" extra marks who opened it.
 		row.performClick();
-		Intent detail = started();
-		assertEquals(FarmerDetailActivity.class.getName(), detail.getComponent().getClassName());
-		assertEquals("Dinesh Kotadiya", detail.getStringExtra("contname"));
-		assertEquals("Virpur", detail.getStringExtra("village"));
-		assertEquals("0", detail.getStringExtra("hoid"));
-		assertEquals("employee", detail.getStringExtra("distributor"));
+		assertExtras(startedScreen(FarmerDetailActivity.class), "contname", "Dinesh Kotadiya", "village", "Virpur",
+				"hoid", "0", "distributor", "employee");
 	}
 
 	@Test
@@ -166,8 +181,7 @@
 		MainActivity home = loginAs("employee");
 		// The surveytotal cell of the follow-up page opens the list of farmers due. The expected
 		// date is read from the database so the check doesn't depend on how the seed sets it.
-		page(home, R.id.rlNextFollowUp).getView().findViewById(R.id.surveytotal).performClick();
-		Activity followups = next();
+		Activity followups = openFollowUp(home, R.id.surveytotal);
 		ListView list = list(followups);
 		assertEquals(2, list.getAdapter().getCount());
 		View row = list.getAdapter().getView(0, null, list);
@@ -178,8 +192,9 @@
 		// ACTION_CALL with a tel: URI built from that number.
 		list.performItemClick(row, 0, 0);
 		Dialog d = ShadowDialog.getLatestDialog();
-		assertEquals("5550200002", text(d.getWindow().getDecorView(), R.id.txt_number));
-		assertEquals("Sultanpur", text(d.getWindow().getDecorView(), R.id.txt_village));
+		View shown = d.getWindow().getDecorView();
+		assertEquals("5550200002", text(shown, R.id.txt_number));
+		assertEquals("Sultanpur", text(shown, R.id.txt_village));
 		d.findViewById(R.id.img_call).performClick();
 		Intent call = started();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
@@ -203,11 +218,11 @@
 	public void listsWithNoFarmersAndSearchesThatMatchNone() {
 		MainActivity home = loginAs("employee");
 		Activity late = openList(home, R.id.tpapendinglate);
-		assertEquals(0, list(late).getAdapter().getCount());
+		assertEquals(0, count(late));
 		// The two empty lists give different toasts, so each message is checked right after its
 		// own list opens.
 		assertEquals("No Farmer Available...", ShadowToast.getTextOfLatestToast());
-		assertEquals(0, list(openList(home, R.id.hopending)).getAdapter().getCount());
+		assertEquals(0, count(openList(home, R.id.hopending)));
 		assertEquals("Please Create Farmer...", ShadowToast.getTextOfLatestToast());
 
 		Activity pending = openList(home, R.id.serveypending);
@@ -224,8 +239,7 @@
 
 		// The tpa cell of the follow-up page opens a list with no data, so only the toast is
 		// awaited.
-		page(home, R.id.rlNextFollowUp).getView().findViewById(R.id.tpatotal).performClick();
-		next();
+		openFollowUp(home, R.id.tpatotal);
 		waitFor(() -> "No data found".equals(ShadowToast.getTextOfLatestToast()));
 	}
 }
